The expandable list lets any number of rows stay open at once. On screens with long row contents, opening a second row pushes the rest of the list far away, and the adapter offers no way to ask for anything else. Let the code that creates the adapter opt in to having at most one row open: opening a row closes the others, and the rule also holds for items that start expanded and for restored state, including a state where every row was closed. Code that does not opt in must keep today's behaviour, and the saved state format must not change.

The adapter takes a list of items and a listener, and nothing in its constructor says how many rows may be open together. Each item carries its own expanded flag, and saveState collects every item whose flag is set, so several open rows are a normal state today. That suits short contents, but a screen that wants one open row at a time has nowhere to say so. The need is a choice made once, when the adapter is created, which the adapter then keeps true by itself.

The rule can break in three places: at construction, because the incoming items may already have several flags set; on a click, because the title's click listener is a ToggleClickListener that receives just the one item and the adapter; and in restoreState, because it sets flags on top of whatever is already there. Handling only the click would look right in a quick trial and then show two open rows after the screen is recreated.

I make the choice a boolean constructor parameter, singleExpanded, at the end of the list with a default of false. Existing Kotlin calls with two arguments keep compiling and get the present behaviour. The package also has Java code, since ToggleClickListener is a Java class holding the adapter in a field, and Java does not see Kotlin defaults. JvmOverloads on the constructor keeps the two-argument form there as well, at almost no cost.

The other natural home for the rule is ToggleClickListener itself. I prefer the adapter, because it owns the item list, knows the positions to notify, and is the one that restores state. Putting the click part elsewhere would split one rule over two files, and construction and restoring would still need their own handling here. So the toggle listener stays in charge of the clicked row, and the adapter deals only with the other rows.

For the click, I keep the ToggleClickListener for the bound item and call it from a small wrapping listener, passing on the same view. Before that call, if the option is on and the item is not expanded, the other expanded rows are closed. Doing it first matters: at that moment the flag still says whether the click is about to open the row. Doing it afterwards would rely on the toggle listener changing the flag before it returns, which is probably so but still has to be checked. With the option off, the wrapper only forwards the click.

The order has one price. If the toggle listener ever declines to open a row, the others are closed anyway. I accept that, because a click on a closed title is meant to open it, and the header comment describes the click as going straight to the toggle listener. A click on the row that is already open skips the closing step entirely, so the toggle listener can close it and leave no row open. The rule is at most one, not exactly one.

Closing the others walks the items with their positions, clears the flag where it is set on a different item, and calls notifyItemChanged for that position alone. I avoid notifyDataSetChanged, since it would rebind every row, including the clicked one, when usually a single row changes. The comparison is by identity and not by id, because the restoreState comment already allows for duplicate ids. With two items sharing an id, comparing ids would leave both of them open.

Construction is simpler, as nothing is bound yet and no notification is needed. If items with ids 2 and 5 arrive expanded, both stay open today and saveState collects 2 and 5, just as its comment says. With the option on, the first expanded item in list order is kept, so 5 is closed and only 2 is collected. The mutable list is a copy, but it holds the same item objects, so the caller sees the flag on item 5 change too. That is in line with restoreState, which also writes to those objects.

Restoring needs the most care. Take a fresh list with ids 1, 2 and 3, where item 1 starts expanded and the saved array is [3]. The present lines set the flag on item 3 and leave item 1 alone, so both end up open. With the option on, the first item whose id is in the array becomes the only expanded one, so 3 is open and 1 is closed. With the option off, the loop still does what it does now, duplicates and unknown ids included.

An empty saved array is the quieter case. In the same list, if every row was closed before saving, the loop has nothing to visit and item 1 comes back open. In single mode the array is the full truth, so finding no match closes everything. An array holding only ids that no longer exist has the same result, which I find acceptable and state in the comment. A bundle with no array at all changes nothing in either mode, because that means nothing was saved, not that all rows were closed.

The saved format needs no change. It remains an int array of ids, only shorter in single mode, and an array written with several ids still restores to one open row. restoreState sends no notification now and I leave that alone in both modes, since it probably runs before the rows are shown. The header comment, the remark in saveState and the description of restoreState each get the single mode spelled out, as otherwise they would tell only half the story.

Tests should pin down the default first: two expanded items survive construction, and restoring [3] over an expanded item 1 leaves both open. With the option on, they should cover two initially expanded items, restoring [3], restoring an empty array, a bundle without the array, and two items sharing an id. A click test should check that opening one row clears the flag on the other and notifies that position, and that clicking the open row touches no other row.

@@ -3,6 +3,9 @@
  * with the arrow turned over, or an empty, hidden content area. A click on the title goes to
  * ToggleClickListener with the item and the adapter. Expanded state lives in each item's expanded
  * flag, which saveState and restoreState carry across a Bundle by item id.
+ *
+ * With singleExpanded set, at most one row is open at a time. The adapter keeps to this when it is
+ * created, when a click opens a row and when state is restored.
  */
 package app.product
 
@@ -18,15 +21,27 @@
 import app.util.show
 import com.dratero.shop.R
 
-internal class ExpandableAdapter(
+/**
+ * @param singleExpanded when true, opening a row closes the others. By default any number of rows
+ * can be open.
+ */
+internal class ExpandableAdapter @JvmOverloads constructor(
     items: ArrayList<ExpandableItem>,
-    val listener: ExpandableItemHandler
+    val listener: ExpandableItemHandler,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SavedStateAdapter {
 
     /**
      * The mutable copy lets restoreState change flags on the items the adapter shows.
      */
     val items = items.toMutableList()
+
+    init {
+        // Several of the given items may start expanded, and only the first of them stays open.
+        if (singleExpanded) {
+            expandOnly(this.items.firstOrNull { it.expanded })
+        }
+    }
 
     inner class ExpandableItemViewHolder(private val binding: ExpandableItemBinding) :
         BindingViewHolder<ExpandableItem>(binding) {
@@ -61,7 +76,15 @@
                 bdContentLayout.hide()
             }
 
-            binding.titleLayout.setOnClickListener(ToggleClickListener(item, this@ExpandableAdapter))
+            val toggleClickListener = ToggleClickListener(item, this@ExpandableAdapter)
+            binding.titleLayout.setOnClickListener { view ->
+                // The other rows are closed before the toggle, while the flag still tells whether
+                // this click opens the row.
+                if (singleExpanded && !item.expanded) {
+                    collapseOthers(item)
+                }
+                toggleClickListener.onClick(view)
+            }
         }
     }
 
@@ -81,9 +104,33 @@
     }
     //endregion
 
+    //region: Single expansion
+    /**
+     * Closes every expanded row except the one of [openedItem], and rebinds only the closed rows.
+     * Items are compared by identity, because ids may be duplicated.
+     */
+    private fun collapseOthers(openedItem: ExpandableItem) {
+        items.forEachIndexed { position, item ->
+            if (item.expanded && item !== openedItem) {
+                item.expanded = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Makes [expandedItem] the only expanded item, or collapses all items if it is null. Only the
+     * flags change, and no row is rebound.
+     */
+    private fun expandOnly(expandedItem: ExpandableItem?) {
+        items.forEach { it.expanded = it === expandedItem }
+    }
+    //endregion
+
     //region: SavedStateAdapter
     override fun saveState(bundle: Bundle) {
         // Only the ids are stored. For example, expanded items with ids 2 and 5 give [2, 5].
+        // With singleExpanded there is at most one id, and none if every row is closed.
         val expandedItemIds = items.filter { it.expanded }
             .map { it.id }
             .toIntArray()
@@ -94,13 +141,22 @@
     /**
      * Only matching ids are set to expanded, and other items keep their current flag. Unknown ids
      * are skipped, and for duplicate ids only the first match changes.
+     *
+     * With singleExpanded the first item with a saved id becomes the only expanded one, and all
+     * items are collapsed if none matches. A bundle without saved ids changes nothing.
      */
     override fun restoreState(bundle: Bundle) {
-        bundle.getIntArray(EXPANDED_ITEMS_ADAPTER_STATE)
-            ?.forEach { id ->
-                items.firstOrNull { it.id == id }
-                    ?.expanded = true
-            }
+        val expandedItemIds = bundle.getIntArray(EXPANDED_ITEMS_ADAPTER_STATE) ?: return
+
+        if (singleExpanded) {
+            expandOnly(items.firstOrNull { it.id in expandedItemIds })
+            return
+        }
+
+        expandedItemIds.forEach { id ->
+            items.firstOrNull { it.id == id }
+                ?.expanded = true
+        }
     }
     //endregion
 
